API calls keep going to the address that HttpConstant.httpUrl held when the first service was created. If the app assigns a different address afterwards, for example to switch servers, every service still talks to the old one until the process restarts. Requests should follow the current value of HttpConstant.httpUrl, starting with the next call, and this must include services that repositories already hold. An unusable new address should fail the call visibly instead of being ignored. createNet keeps its signature, and nothing changes while the address stays the same.

At present mRetrofit is a lazy property, so getRetrofit() runs once and passes HttpConstant.httpUrl to baseUrl() at that moment. Every service from createNet comes from that single Retrofit object, and a Retrofit object never changes its base URL after it is built. The KDoc on mRetrofit states the result plainly: later changes to HttpConstant.httpUrl do not affect this instance. HttpConstant.httpUrl is probably an assignable property, since that remark would make little sense otherwise.

The obvious remedy is to rebuild Retrofit when the address changes and let createNet use the new one. That is not enough for this program. PrintRepository and UserRepository each keep their service in a lazy mService property, so they call createNet once and hold the result from then on. A service they already hold would still be bound to the old Retrofit. The choice of address therefore has to happen inside the returned service, each time one of its methods is called.

A second option is an OkHttp interceptor that replaces the scheme, host and port of each outgoing request. I reject it because the interceptor sees only the resolved URL. It cannot tell a relative endpoint from an absolute one given through Retrofit's @Url, so it would redirect requests that must not move. It would also need extra code to swap the path part of the base URL. Retrofit already resolves both cases correctly, provided the call reaches a Retrofit object with the right base URL.

So createNet will return a java.lang.reflect.Proxy for the service interface, with BaseUrlHandler as its invocation handler. For every API method, the handler asks currentRetrofit() for the matching Retrofit, creates the service from it and forwards the same Method and arguments. Retrofit still sees the annotated method of the real interface. Suspend functions need no special treatment either, because their continuation is just the last argument and the returned marker object passes straight back.

currentRetrofit() reads HttpConstant.httpUrl and compares it with mBaseUrl, the address of the Retrofit held in mRetrofit. If they are equal, it returns the existing object; otherwise it builds a new one and stores both values. The function is synchronized, so two threads that notice a new address together do not build two instances, and no thread can pair one address with the other's Retrofit. Creating a service object per call costs little next to a network request, and Retrofit keeps its parsed methods inside the Retrofit object, which is reused.

The OkHttpClient has to move out of getRetrofit(). Today it is built there, which is harmless because getRetrofit() runs once. With several builds, each address change would leave behind a client with its own connection pool and dispatcher threads. A lazy mOkHttpClient property keeps one client for all addresses, and every Retrofit built later receives that same client.

Take a base URL whose path is /v1/ and an endpoint declared as user/info. Under the present lines the first call goes to /v1/user/info, and after HttpConstant.httpUrl is assigned a base with the path /v2/, the next call on the same service still goes to /v1/user/info. Under the new lines that next call finds mBaseUrl different from the current value, builds a Retrofit for /v2/ and goes to /v2/user/info. If the address is never reassigned, every call finds equal strings and uses the first Retrofit.

Now take a new address whose path is /v2 without the trailing slash. Today the value is never looked at again, so the mistake goes unnoticed. With the new lines Retrofit's baseUrl() rejects it with an IllegalArgumentException, which comes out of the service method that was called. The two fields are assigned only after getRetrofit has succeeded, so they keep the previous pair, and each further call tries again until a valid address is set. I prefer this to silently falling back to the old server, which would hide the configuration error.

Reflection brings one trap: Method.invoke wraps whatever the target throws in an InvocationTargetException. Callers that catch a specific exception type would stop matching, so the handler unwraps it and throws the target exception itself. The methods declared on Any are the other special case. They run on the handler and are not forwarded, so hashCode and toString of a held service stay stable when the address changes. Forwarding also requires that the service interfaces are accessible to this class; they are probably all public, but that should be checked.

createNet still creates the service once through Retrofit before it builds the proxy. This keeps the failure for an invalid interface or a bad initial address at the point where callers meet it now, and it keeps the RuntimeException for a null service. The null check on the class stays first. A Call object obtained before the address changes keeps its old Retrofit, so work already under way is not redirected halfway; only method calls made afterwards use the new address.

A test should point HttpConstant.httpUrl at one local mock server, create a service, make a call, assign a second server's address and call again on the same service object, then check that each server received exactly one request. Further cases should cover an endpoint with an absolute @Url after the switch, a suspend function, and an invalid address that throws IllegalArgumentException and works again once corrected. The comment at the top of the file also has to change, because it speaks of one shared Retrofit instance.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared Retrofit instance, reached through getInstance(), that creates API service
- * proxies. An interceptor adds an Authorization header built from HttpConstant.USER_TOKEN and an
+ * Creates API service proxies through one shared RetrofitClient, reached through getInstance().
+ * Each call on a proxy goes to the address that HttpConstant.httpUrl holds at that moment.
+ * An interceptor adds an Authorization header built from HttpConstant.USER_TOKEN and an
  * Accept-Language header from the saved language setting. Debug builds also log traffic. Moshi
  * converts JSON, using Kotlin reflection plus the ArrayList adapter.
  */
@@ -13,6 +14,10 @@
 import com.valralio.coremodel.network.interceptor.LogInterceptor
 import com.valralio.coremodel.utils.XKeyValue
 import com.valralio.coremodel.utils.json.MoshiArrayListJsonAdapter
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -43,18 +48,37 @@
             .build()
 
     /**
-     * The base URL and client are read once, on first use. Later changes to
-     * HttpConstant.httpUrl do not affect this instance.
+     * The client is built once, on first use, and shared by the Retrofit of every base URL.
      */
-    private val mRetrofit :Retrofit by lazy {
-        getRetrofit()
+    private val mOkHttpClient: OkHttpClient by lazy {
+        getOkHttpClient()
     }
 
-    private fun getRetrofit(): Retrofit {
+    /**
+     * The most recently built Retrofit and the HttpConstant.httpUrl value it was built for.
+     */
+    private var mRetrofit: Retrofit? = null
+    private var mBaseUrl: String? = null
+
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        val baseUrl = HttpConstant.httpUrl
+        val current = mRetrofit
+        if (current != null && baseUrl == mBaseUrl) {
+            return current
+        }
+        // An invalid address throws here and leaves both fields as they were.
+        val retrofit = getRetrofit(baseUrl)
+        mRetrofit = retrofit
+        mBaseUrl = baseUrl
+        return retrofit
+    }
+
+    private fun getRetrofit(baseUrl: String): Retrofit {
         val retrofit: Retrofit = Retrofit.Builder()
-            .client(getOkHttpClient())
+            .client(mOkHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(HttpConstant.httpUrl)
+            .baseUrl(baseUrl)
             .build()
         return retrofit
     }
@@ -79,6 +103,26 @@
         return builder.build()
     }
 
+    /**
+     * Forwards each API call to a service of the Retrofit that matches the current base URL, so
+     * a proxy that a caller keeps follows later changes to HttpConstant.httpUrl.
+     */
+    private inner class BaseUrlHandler(private val service: Class<*>) : InvocationHandler {
+        override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
+            val callArgs = args ?: arrayOfNulls<Any>(0)
+            // equals, hashCode and toString must not depend on the current base URL.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *callArgs)
+            }
+            return try {
+                method.invoke(currentRetrofit().create(service), *callArgs)
+            } catch (e: InvocationTargetException) {
+                // Callers get the exception that the service itself threw.
+                throw e.targetException
+            }
+        }
+    }
+
     private fun getAuthorization() =
         HttpConstant.USER_TOKEN.let { if (it.isNullOrEmpty()) "" else "bearer $it" }
 
@@ -97,7 +141,13 @@
 
     fun <T> createNet(service: Class<T>?): T {
         // A null service class throws NullPointerException at the !! before Retrofit is called.
-        return mRetrofit.create(service!!)?:throw RuntimeException("Api service is null!")
+        val api = service!!
+        // Retrofit rejects an invalid interface or base URL here, not at the first API call.
+        currentRetrofit().create(api) ?: throw RuntimeException("Api service is null!")
+        val proxy = Proxy.newProxyInstance(
+            api.classLoader, arrayOf<Class<*>>(api), BaseUrlHandler(api)
+        )
+        return api.cast(proxy)
     }
 
 }
